When the dial's width is an odd number of pixels, its pieces are not drawn around the same centre. The five spokes and their dots are placed around the true middle of the top edge. The outer outline, its two end spokes and the two text rings are placed around a centre that sits half a pixel to the left. As a result, the outline does not meet the spokes cleanly and the text arcs sit slightly off the dial. The end dots are also a little smaller than intended when the unit is odd. Every part of the dial should share one exact centre, and even widths must draw exactly as they do today.

The dial hangs from the top edge, and all of its geometry is measured from a centre at x = width/2, y = 0. The way that centre is written is not consistent through onDraw. The spoke loop writes it as `width / 2.0f`, which is a float. Every other place writes `width / 2` on the int field `width`, which is integer division. That covers the outline bounds, the three points of the outline path and the two text-ring bounds.

For an even width the two forms agree, so nothing looks wrong. For an odd width the integer form drops the half pixel, and the outline and text are built around a centre 0.5 px left of the one the spokes use.

Take width 481 as an example. The constructor computes unit as 481 × 5 / 4 / 60. In integer steps that is 2405, then 601, then 10, so unit is 10 and radius is 300, the same as for width 480.

With the present code, the spoke at 40 degrees ends at 240.5 + 300·cos 40° ≈ 470.31. The outline path draws its own end spoke over that same line, but it starts from `width / 2 + radius * cos(40)`, which is 240 + 229.81 ≈ 469.81. So two strokes of width unit/3 lie half a pixel apart. The outline's arc bounds run from −60 to 540 instead of −59.5 to 540.5. The 24-unit and 28-unit text rings are shifted left by the same amount. With anti-aliasing this shows as a thickened, blurred joint at both ends of the dial and text that is not centred on its spokes.

There is a second, smaller truncation in the same drawing code. The dot at each spoke's inner end has radius `unit / 2`, which is also integer division. For width 432 the unit is 432 × 5 / 4 / 60, which is 540 / 60 = 9. The dots then get radius 4 instead of 4.5, while the spoke stroke beside them uses `unit / 3f` and keeps its fraction. I want the dot to use the true half unit as well.

I could fix this by changing each `width / 2` to `width / 2.0f` in place. That would work, but it leaves the same cos/sin expression written out six times with two spellings of the centre. The next edit could reintroduce the mismatch just as easily.

Instead I want one source for the centre and for points on the dial. I will add a small private `centerX()` that returns `width / 2.0f`. I will add `ringX(angle, distance)` and `ringY(angle, distance)`, which compute a point at a given angle and distance from that centre. I will add `setRingBounds(distance)`, which fills `bounds` with the square around the centre at that distance.

The spoke loop, the outline path and both text rings will then all go through these helpers. They cannot disagree about the centre again. The helpers are private, so nothing outside the class depends on them.

I keep writing the results into the public `tickX`, `tickY`, `labelX` and `labelY` fields exactly as now, so any code that reads those fields after a draw still finds them set the same way. The spoke loop's two branches for the inner end collapse into one choice of distance: unit × 23 for the three middle spokes, unit × 21 for the two at 40 and 140 degrees. The condition `i > 40 && i < 140` is unchanged. The `arcTo(bounds, 40, 100)` call and its comment stay as they are, because only the bounds and points around it change how they are computed.

Even widths must not change by even a rounding step. For width 480 the centre is 240.0 either way. `radius * (float) Math.cos(...)` and `distance * (float) Math.cos(...)` are the same float product once radius is widened to float. The old path expression promoted the int 240 to float before adding, so the sums are the same. Bounds that were passed as ints become the same floats. The dot radius for an even unit such as 10 stays 5. So for the common case every coordinate is what it was.

The constructor's unit arithmetic stays as it is. Its comment documents the integer steps deliberately, and the unit is shared by the touch handler. Changing it would resize the dial for many widths, which is not what is wrong here. I also leave `setStrokeWidth(unit / 4)` on the text paint alone, because that paint draws with FILL style and the stroke width has no visible effect there. The text strings built in loadWeather are not touched, so the range texts such as "24 - 15°C" and "75 - 59°F" come out exactly as before.

After the change, width 481 gives outline bounds from −59.5 to 540.5. Both the loop and the outline put the outer end of the 40-degree spoke at about 470.31. The last ring set in onDraw, at 28 units, spans −39.5 to 520.5 where it spanned −40 to 520 before. For width 432 the dots are drawn with radius 4.5. For width 480 all of these values are unchanged.

A test can pin this down through the public fields. It would construct the view with width 481, draw it onto a bitmap-backed Canvas, and then check two things. First, `bounds` is symmetric about 240.5, so left plus right equals 481. Second, `tickX` after drawing equals 240.5 + 210·cos 140° ≈ 79.63, which is the last outline point at 21 units. The same test with width 480 should give left plus right equal to 480 and the same values as before, which guards the even case.

@@ -144,6 +144,27 @@
         super.onDetachedFromWindow();
     }
 
+    // Centre of the dial on the top edge. It stays a float so that on odd widths the outline and
+    // the text rings sit on the same centre as the spokes instead of half a pixel to the left.
+    private float centerX() {
+        return width / 2.0f;
+    }
+
+    // x of the point at the given angle (clockwise from three o'clock) and distance from the centre.
+    private float ringX(float angle, float distance) {
+        return centerX() + distance * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    // y of the point at the given angle and distance from the centre, which lies at y 0.
+    private float ringY(float angle, float distance) {
+        return distance * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    // Sets bounds to the square around the centre at the given distance, for arcs of that ring.
+    private void setRingBounds(float distance) {
+        bounds.set(centerX() - distance, -distance, centerX() + distance, distance);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,39 +177,35 @@
         // running clockwise from three o'clock, these lie below the top edge. Inner ends are 23
         // units out, or 21 at the two ends, and each gets a filled dot of radius unit/2.
         for (float i = 40; i <= 140; i += 25) {
-            tickX = width / 2.0f + radius * (float) Math.cos(Math.toRadians(i));
-            tickY = radius * (float) Math.sin(Math.toRadians(i));
-
-            if (i > 40 && i < 140) {
-                labelX = width / 2.0f + (unit * 23) * (float) Math.cos(Math.toRadians(i));
-                labelY = (unit * 23) * (float) Math.sin(Math.toRadians(i));
-            } else {
-                labelX = width / 2.0f + (unit * 21) * (float) Math.cos(Math.toRadians(i));
-                labelY = (unit * 21) * (float) Math.sin(Math.toRadians(i));
-            }
+            tickX = ringX(i, radius);
+            tickY = ringY(i, radius);
+
+            float inner = (i > 40 && i < 140) ? unit * 23 : unit * 21;
+            labelX = ringX(i, inner);
+            labelY = ringY(i, inner);
 
             canvas.drawLine(tickX, tickY, labelX, labelY, paint);
 
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(labelX, labelY, unit / 2, paint);
+            canvas.drawCircle(labelX, labelY, unit / 2f, paint);
             // Style goes back to STROKE so the next spoke is drawn as a line, not filled.
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        bounds.set(width / 2 - radius, -radius, width / 2 + radius, radius);
-        path.reset();
-        tickX = width / 2 + radius * (float) Math.cos(Math.toRadians(40));
-        tickY = radius * (float) Math.sin(Math.toRadians(40));
+        setRingBounds(radius);
+        path.reset();
+        tickX = ringX(40, radius);
+        tickY = ringY(40, radius);
         path.moveTo(tickX, tickY);
-        tickX = width / 2 + (unit * 21) * (float) Math.cos(Math.toRadians(40));
-        tickY = (unit * 21) * (float) Math.sin(Math.toRadians(40));
+        tickX = ringX(40, unit * 21);
+        tickY = ringY(40, unit * 21);
         path.lineTo(tickX, tickY);
 
         // As in the scale dial, arcTo adds a line back out to the arc start, giving end spokes
         // from radius in to 21 units joined by the outer arc.
         path.arcTo(bounds, 40, 100);
-        tickX = width / 2 + (unit * 21) * (float) Math.cos(Math.toRadians(140));
-        tickY = (unit * 21) * (float) Math.sin(Math.toRadians(140));
+        tickX = ringX(140, unit * 21);
+        tickY = ringY(140, unit * 21);
         path.lineTo(tickX, tickY);
 
         canvas.drawPath(path, paint);
@@ -199,7 +216,7 @@
         paint.setStrokeWidth(unit / 4);
         paint.setColor(Color.parseColor("#"+ label));
 
-        bounds.set(width / 2 - (unit * 24), -(unit * 24), width / 2 + (unit * 24), unit * 24);
+        setRingBounds(unit * 24);
 
         labelIndex = 0;
         // Four 25-degree segments at 24 units, each walked from its higher angle down, so the text
@@ -213,7 +230,7 @@
 
         // The ranges go 4 units further out, on the same segments as their names: day under index
         // 0, then night, morning and evening.
-        bounds.set(width / 2 - (unit * 28), -(unit * 28), width / 2 + (unit * 28), unit * 28);
+        setRingBounds(unit * 28);
         path.reset();
         path.addArc(bounds, 140, -25);
         canvas.drawTextOnPath(dayText, path, 0, 0, paint);
